A sync can report success even though its temp files are incomplete. When a row for the DN details file or the manager update file cannot be built, the exception is only printed. When the disk write itself fails, nothing notices at all. Whatever later loads those files then works from partial data, and nobody is told to run the sync again. A sync that loses temp file rows for either reason should report itself as unsuccessful and say so in the sync log. Objects that simply lack a name or distinguished name must still be passed over without failing the sync. Row format stays as it is.

The class tells its caller how a sync went through isSyncSuccess, which is just the negation of exceptionOccured. For that answer to mean anything, every place that can lose data has to reach that flag. The two methods that write temp files, updateTempFile and updateManagerTempFile, do not. Each wraps its work in a try whose catch only calls e.printStackTrace(), so a lost row leaves the flag untouched and the sync still answers true.

There is a second, quieter hole in the same place. Both methods write through a PrintWriter, and PrintWriter never throws on an I/O failure: println catches the IOException internally and records it, and the only way to learn of it is checkError. Neither method asks. So even a catch block that did the right thing would miss a full disk, because no exception ever arrives there. The two causes need two separate answers.

For rows that cannot be built, the catch blocks should log at SEVERE through the class logger, with the exception attached, and set exceptionOccured. I want to reuse that existing flag rather than add a second one, because it is what isSyncSuccess already returns and a subclass that looks at the flag directly also gets the right answer. The stack trace moves from standard error to the sync log, which is where someone investigating a failed sync looks first.

For write errors, I considered calling checkError after each println. It would point at the exact row, but checkError flushes an open writer, so every object in a full sync would force its own flush and the buffering would be worth nothing. Asking once, when isSyncSuccess is called, costs one flush per writer and is enough: the recorded error is sticky, so a failure on the first row is still known at the end. The price is that the log names the file and not the row, which is acceptable since the whole file is suspect by then.

checkError also behaves well if the writer has already been closed. It skips the flush in that case and returns the recorded state, including an error raised by the close itself. What would mislead it is an owner that closes the underlying stream and leaves the PrintWriter open, since the flush would then fail and be taken for a write error. The owners probably close the PrintWriter, but that has to be checked. The same goes for anyone who sets managerUpdationWriter to null before asking for the result, as the error would be gone with the reference.

Turning swallowed exceptions into failures carries one real danger. updateTempFile reads objectGUID, distinguishedName and name and calls value.get(0) on each without looking. An object that carries no name today causes a NullPointerException that is printed and forgotten, and no row is written. If every exception now counted, such an object would fail the sync, and would probably do so again on every retry.

addRow avoids this by testing distinguishedName and name before it calls updateTempFile. ReportSyncImpl and NonSidObjectSyncImpl also call updateTempFile(prop), and I do not want to rely on each of them having the same test. The method should decide for itself that an object with a missing or empty attribute has no row: it notes that at FINE and returns normally. With the rule living there, the condition in addRow says the same thing twice, and a plain call is enough.

Take a Properties with objectGUID and distinguishedName but no name, passed straight to updateTempFile while a temp table and writer are set. Under the present lines the unique id is generated, the first two fields are appended, the third lookup gives null, value.get(0) throws, a trace goes to standard error, and isSyncSuccess still returns true. Under the new lines the values are collected first, the missing name is found, a FINE message is logged, no id is used up, no row is written, and the result is still true. The outcome for the caller is the same, without the accidental exception.

Now take a complete object on a full disk, with distinguishedName "CN=Ann,DC=example,DC=com" and name "Ann". At present println, or the later flush, hits an IOException that PrintWriter keeps to itself, and isSyncSuccess returns true. With the change isSyncSuccess asks the writer, gets true from checkError, logs that writing failed for that temp table, sets the flag and returns false. The third case, where generateUVHValue or the query generator throws for that same object, goes through the catch block and also ends in false.

Since both methods need the same treatment, it makes sense for them to share the row format too. Each builds a quoted id followed by a field delimiter and an escaped value, replaces line feeds with a space, and prints. One private helper that takes the writer, the quoted id and the values covers both. The bytes have to stay the same because a database load reads them: same delimiter, same escaping, same order of objectGUID, distinguishedName and name. Replacing line feeds once on the finished row gives the same text as doing it after every field, because nothing brings one back. A name of "Ann" and "Lee" split by a line feed still comes out on one line with a space between.

The id lookup deserves its own small method. Today it sits in a loop with a break, a local declared far from its use and a columnName that nobody reads. The behaviour to preserve is that the first column with a unique value generator supplies the id, and that the row starts with an empty field if there is no such column or the generator gives null. I keep that leading empty field on purpose, because changing it would alter the file layout, which is a different question.

One small side effect follows from testing the writer up front. With a temp table name but no writer, the current method generates an id and builds a row, then throws both away. Returning early leaves that id unused, so the generated sequence has fewer gaps. Nothing is written in either version, and I do not count it as a failure, since no file was asked for.

For updateManagerTempFile the public signature and the test on managerUpdationWriter stay, so ReportSyncImpl keeps calling it as it does. What changes is that a failure now counts. If that caller can pass a null old DN, the escaping might throw, and a row that vanished silently until now would fail the sync. The caller probably only comes here with a DN in hand, but I would confirm that. The helpers are private, so they cannot clash with anything a subclass declares.

A test should drive updateTempFile with a PrintWriter over a Writer that throws on write and expect isSyncSuccess to be false, both while the writer is open and after it is closed. It should do the same for the manager file, expect true for a healthy writer, and expect true with no output for an object without a name. A last case should compare a complete row, one with a line feed in its name, with the text the current code produces, so that sharing the helper is shown to leave the file format alone.

@@ -30,7 +30,6 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Properties;
@@ -39,6 +38,8 @@
 
 public class BaseSyncImpl implements SyncImplInterface{
 	private static Logger logger = Logger.getLogger("ADSyncLogger");
+	// Attributes of a DN details temp file row, in column order, after the unique id
+	private static final String[] TEMP_FILE_ATTRIBUTES = new String[] {"objectGUID", "distinguishedName", "name"};
 
 	private boolean isSidTableDeleted = false;
 	public AdventNetResourceBundle rb = null;
@@ -148,9 +149,7 @@
 						createRows(tableName, attributeList, tableRowMap, prop, uiValues, guid);
 					}
 				}
-				if (prop.get("distinguishedName") != null && prop.get("name") != null) {
-					updateTempFile(prop);
-				}
+				updateTempFile(prop);
 				QueueHandler.getInstance().getQueue(objClass.getId()).updateData(queueRegID, tableRowMap);
 				prop.setProperty("baseTableName",baseTableName);
 				updateManagerHash(prop);
@@ -210,40 +209,36 @@
 	}
 	
 	public void updateTempFile(Properties prop){
+		if(tempTableName == null || writer == null){
+			return;
+		}
 		try{
-			String [] columns = new String[] {"objectGUID", "distinguishedName", "name"};
-			List columnsList = Arrays.asList(columns);
-			QueryGenerator qGen = QueryGeneratorFactory.getInstance().getQueryGenerator(Boolean.TRUE);
-			
-			if (tempTableName != null) {
-				TableDefinition tableDef = PostADSyncHandler.getDNObjDetailsTable();
-				List<ColumnDefinition> columns1 = tableDef.getColumnList();
-				String uniqueId;
-				String rowString = "";
-				for (ColumnDefinition colDef : columns1) {
-					String columnName = colDef.getColumnName();
-					if (colDef.getUniqueValueGeneration() != null) {
-						uniqueId = DBStringTransformerUtil.generateUVHValue(colDef.getUniqueValueGeneration().getGeneratorName(), tableDef);
-						if (uniqueId != null) {
-							rowString = EscapeUtil.getEscapedQuotedString(uniqueId);
-						}
-						break;
-					}
-				}
-				for (int i=0;i < columnsList.size();i++){
-					ArrayList value = (ArrayList)prop.get((String)columnsList.get(i));
-					String val = (String)value.get(0);
-					rowString = rowString+qGen.getFieldDelimiter()+qGen.getEscapedString(val);
-					rowString = rowString.replaceAll("\\u000A", " ");
-				}
-				if (writer != null) {
-					writer.println(rowString);
-				}
-				return;
-			}
+			String[] values = new String[TEMP_FILE_ATTRIBUTES.length];
+			for(int i=0;i<TEMP_FILE_ATTRIBUTES.length;i++){
+				ArrayList value = (ArrayList)prop.get(TEMP_FILE_ATTRIBUTES[i]);
+				if(value == null || value.isEmpty()){
+					// Not a failure, such an object has no row in the temp file
+					logger.log(Level.FINE,"No temp file row for object without "+TEMP_FILE_ATTRIBUTES[i]+" : "+prop);
+					return;
+				}
+				values[i] = (String)value.get(0);
+			}
+			writeTempRow(writer, generateQuotedTempRowId(), values);
 		}catch(Exception e){
-			e.printStackTrace();
-		}
+			handleTempRowFailure(prop.get("objectGUID"), e);
+		}
+	}
+	
+	private String generateQuotedTempRowId() throws Exception {
+		TableDefinition tableDef = PostADSyncHandler.getDNObjDetailsTable();
+		List<ColumnDefinition> columns = tableDef.getColumnList();
+		for (ColumnDefinition colDef : columns) {
+			if (colDef.getUniqueValueGeneration() != null) {
+				String uniqueId = DBStringTransformerUtil.generateUVHValue(colDef.getUniqueValueGeneration().getGeneratorName(), tableDef);
+				return uniqueId != null ? EscapeUtil.getEscapedQuotedString(uniqueId) : "";
+			}
+		}
+		return "";
 	}
 	
 	public void setProperties(String domainName,String baseTableName,String objectType,Long queueRegID,boolean isFullSync,SidQueue queue)
@@ -328,6 +323,9 @@
 	}
 	
 	public boolean isSyncSuccess(){
+		// PrintWriter never throws on a failed write, so the temp files are checked here
+		checkTempFileWritten(writer, tempTableName);
+		checkTempFileWritten(managerUpdationWriter, managerUpdationTempFileName);
 		return !exceptionOccured;
 	}
 	
@@ -445,16 +443,33 @@
 	
 	public void updateManagerTempFile(String uniqueId, String oldDN){
 		try{
-			String rowString = "";
 			if(managerUpdationWriter != null){
-				QueryGenerator qGen = QueryGeneratorFactory.getInstance().getQueryGenerator(Boolean.TRUE);
-				rowString = EscapeUtil.getEscapedQuotedString(uniqueId);
-				rowString = rowString+qGen.getFieldDelimiter()+qGen.getEscapedString(oldDN);
-				rowString = rowString.replaceAll("\\u000A", " ");
-				managerUpdationWriter.println(rowString);
+				writeTempRow(managerUpdationWriter, EscapeUtil.getEscapedQuotedString(uniqueId), oldDN);
 			}
 		}catch(Exception e){
-			e.printStackTrace();
+			handleTempRowFailure(uniqueId, e);
+		}
+	}
+	
+	private void writeTempRow(PrintWriter tempWriter, String quotedId, String... values) throws Exception {
+		QueryGenerator qGen = QueryGeneratorFactory.getInstance().getQueryGenerator(Boolean.TRUE);
+		String rowString = quotedId;
+		for(int i=0;i<values.length;i++){
+			rowString = rowString+qGen.getFieldDelimiter()+qGen.getEscapedString(values[i]);
+		}
+		// A row must stay on one line
+		tempWriter.println(rowString.replaceAll("\\u000A", " "));
+	}
+	
+	private void handleTempRowFailure(Object objectId, Exception e){
+		logger.log(Level.SEVERE,"Temp file row is lost for object "+objectId+" of domain "+domainName,e);
+		exceptionOccured = Boolean.TRUE;
+	}
+	
+	private void checkTempFileWritten(PrintWriter tempWriter, String tempName){
+		if(tempWriter != null && tempWriter.checkError()){
+			logger.log(Level.SEVERE,"Writing the temp file failed for "+tempName+" of domain "+domainName);
+			exceptionOccured = Boolean.TRUE;
 		}
 	}
 
